An enum-backed parameter accepts exactly one string per literal when it reads a config value. If the string chosen for a literal is ever changed, every value saved under the old spelling stops parsing, so in practice a poor choice can never be corrected. Let an enum literal declare further strings that are still understood on reading, while writing keeps using the one current string. Enums that declare none must behave as they do today. A declaration that is empty, or that would make one string mean two allowed literals, should be refused when the parameter is defined.

The constructor fills configValueToEnum with one entry per allowed literal: the key is whatever toConfigFileString gives for it, the value is the literal. parse then does a single exact lookup in that map. If it finds nothing, it throws a ParamParseException. So there is one readable spelling per literal, and it is the same one that is written out.

That is fine until somebody wants to change a spelling. The configValue attribute on EnumParamLiteral looks like a free choice, but once a value has been saved the string is effectively frozen. Giving a literal a nicer configValue also withdraws the old one in the same step, because the map only ever knows the current string. The same happens when a literal that used to be written by its name is given a configValue for the first time.

Take an enum Codec with a literal GZIP whose configValue used to be "gz" and is now "gzip". Under the present lines parse("gzip") returns GZIP, but parse("gz") gets null from configValueToEnum and falls through to the throw. Nothing in the spec lets the author say that "gz" is an older way of writing the same thing.

What I want is a second, read-only set of strings per literal. The natural home is the EnumParamLiteral annotation, right beside configValue. The person who changes configValue is looking at exactly that line, and can move the old string into the new attribute there. I call it alternateConfigValues and make it a String array with an empty default, so every literal already annotated with only a descriptionKey or only a configValue keeps compiling unchanged.

I consider a builder method that adds an alias for one spec. It would work, but each spec built over the same enum would have to repeat it, and forgetting one gives a parameter that rejects what its sibling accepts. The spelling is a property of the literal in the same way configValue is, so the annotation is the better place. Ignoring case while parsing is another thought, but it does not help with "gz" against "gzip", and it would loosen matching for every existing enum.

The extra strings cannot go into configValueToEnum itself. It is a BiMap, so a literal may appear only once as a value, and putting GZIP a second time under "gz" makes put throw an IllegalArgumentException. Using forcePut would be worse, since it would drop the "gzip" entry. The map is also the record of which literals are allowed and how they are written, and I prefer to leave it with that one meaning. So the alternates get a plain map of their own, alternateValueToEnum, filled once in the constructor after the first map is complete.

In parse the order matters. The current string is looked up first, and only when that gives null is the alternates map consulted. With the new lines parse("gzip") is answered by the first lookup, exactly as now. parse("gz") misses there, finds GZIP in the second map and returns it. parse("GZ") misses both, because matching remains exact in either map, and ends in the same ParamParseException as before. A null value behaves as before too: both maps answer null for it and the exception follows.

The arguments of that exception stay as they are. It is given getEnumValues().toString(), which speaks of the allowed literals, and I do not want to mention the alternates there. They exist so that older values keep working. Offering them to someone who has just mistyped a value would encourage new uses of a spelling that is meant to fade away. A short comment by the throw records that this is deliberate.

Writing needs no change at all. The constructor still keys the main map by toConfigFileString, and nothing about the alternates feeds into that method. A value read as "gz" becomes the literal GZIP, and when it is next written it comes out as "gzip". Old spellings therefore disappear gradually as configurations are saved. The database setup code that asks getEnumConfigFileString for a literal's string likewise goes on receiving the current one.

Ambiguity is the main risk. Suppose SNAPPY declares "gzip" as an alternate while GZIP still uses it as its current string. Since parse prefers current strings, the alternate would silently never apply. If two literals both declare "gz", whichever comes later would win by accident. Both are mistakes in the enum's declaration, so I reject them with an IllegalArgumentException while the spec is being constructed. For the first case the message reads "Alternate config value 'gzip' of Codec.SNAPPY already belongs to GZIP", which points straight at the line to fix.

Repeating a string on the same literal is different. If GZIP lists "gzip" as an alternate of itself, or lists "gz" twice, the string still leads to one literal only, so there is nothing ambiguous and I let it pass. An empty alternate is refused, though. For configValue the empty string means that nothing was given, and quietly turning an empty setting into a particular literal is a surprising thing for a spec to do.

The check covers the literals that this spec allows, not the whole enum. A spec can be narrowed through its builder, and a string belonging to an excluded literal cannot be returned by it. This has a consequence worth knowing: if a retired literal is excluded, its old string can be declared as an alternate of its replacement, and the narrowed spec reads it as the replacement. A spec that allows both would refuse the same declaration. Alternates of an excluded literal are never collected, so they stay rejected on parsing just like its current string.

Subclasses such as the TLS specs go through the same constructor and gain the lookup without any work of their own. If one of them overrides parse completely, the alternates would have no effect there, and that still has to be checked before anybody declares some on such an enum. With no alternates declared the second map is simply empty, and the second lookup happens only on the way to the exception.

Tests should pin down that an alternate parses to its literal, that toConfigFileString on that literal still gives the current string, and that getEnumValues has the same size as without alternates. They should also cover an unknown string still throwing ParamParseException, a narrowed spec rejecting an excluded literal's alternate, and construction failing for an empty alternate, for one equal to another allowed literal's current string, and for one shared by two literals. One more case should show that a literal may repeat its own string without complaint.

@@ -8,6 +8,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.lang.annotation.ElementType;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +29,9 @@
 
   private Class<T> enumClass;
   private final BiMap<String, T> configValueToEnum;
+  // Further strings understood by parse. They are kept apart from configValueToEnum, which holds
+  // exactly one string per literal: the one that is written.
+  private final Map<String, T> alternateValueToEnum;
 
   protected EnumParamSpec(Builder<?, T> builder) {
     super(builder);
@@ -39,6 +44,43 @@
     this.configValueToEnum = HashBiMap.create(validValues.size());
     for (T literal : validValues) {
       configValueToEnum.put(toConfigFileString(literal), literal);
+    }
+    // Needs the complete map above, to detect alternates that clash with a current string.
+    this.alternateValueToEnum = mapAlternateConfigValues(validValues);
+  }
+
+  /**
+   * Collects the alternate config values declared on the given literals. A
+   * string must never stand for two literals, so an alternate that is already
+   * the config value or an alternate of another given literal is rejected.
+   */
+  private Map<String, T> mapAlternateConfigValues(Set<T> literals) {
+    Map<String, T> alternates = Maps.newHashMap();
+    for (T literal : literals) {
+      EnumParamLiteral annot = getEnumParamLiteralAnnotation(literal);
+      if (annot == null) {
+        continue;
+      }
+      for (String alternate : annot.alternateConfigValues()) {
+        Preconditions.checkArgument(!alternate.isEmpty(),
+            "%s.%s declares an empty alternate config value",
+            enumClass.getSimpleName(), literal.name());
+        checkNotTaken(alternate, literal, configValueToEnum.get(alternate));
+        checkNotTaken(alternate, literal, alternates.put(alternate, literal));
+      }
+    }
+    return alternates;
+  }
+
+  /**
+   * Fails if the alternate config value of a literal already has another
+   * owner. A literal repeating one of its own strings is harmless.
+   */
+  private void checkNotTaken(String alternate, T literal, T owner) {
+    if (owner != null && owner != literal) {
+      throw new IllegalArgumentException(String.format(
+          "Alternate config value '%s' of %s.%s already belongs to %s",
+          alternate, enumClass.getSimpleName(), literal.name(), owner.name()));
     }
   }
 
@@ -110,8 +152,10 @@
 
   /**
    * Annotation providing additional information about an enum literal: the
-   * string written to the config file for it, and the i18n key of its
-   * description. If neither is given, the enum literal name is used.
+   * string written to the config file for it, other strings that are still
+   * understood when read, and the i18n key of its description. Where the
+   * config value or the description key is not given, the enum literal name
+   * is used instead.
    */
   @Retention(RetentionPolicy.RUNTIME)
   @Target({ElementType.FIELD})
@@ -126,6 +170,21 @@
      * The config value for this literal.
      */
     String configValue() default "";
+
+    /**
+     * Further strings that are parsed as this literal but never written. This
+     * allows the config value to change while values saved earlier can still
+     * be read. For example,
+     *
+     *  @EnumParamLiteral(configValue = "gzip", alternateConfigValues = {"gz"})
+     *  GZIP
+     *
+     * is read from both "gzip" and "gz", and always written as "gzip".
+     *
+     * An alternate must not be empty, and must not be the config value or an
+     * alternate of another literal allowed by the same param spec.
+     */
+    String[] alternateConfigValues() default {};
 
   }
 
@@ -158,15 +217,26 @@
     return new Builder<>(enumClass);
   }
 
+  /**
+   * Accepts the config file string of each allowed literal, as well as the
+   * alternate config values declared on it.
+   */
   @Override
   public T parse(String value) throws ParamParseException {
     // Matching is exact on the config-file string, not on the literal name when a configValue is
     // given.
     T result = configValueToEnum.get(value);
+    if (null == result) {
+      // Not a current string, but it may be one that a literal still accepts. This match is exact
+      // as well.
+      result = alternateValueToEnum.get(value);
+    }
     if (null != result) {
       return result;
     }
 
+    // Alternates are left out of the message on purpose: they are read for compatibility and
+    // should not be suggested for new values.
     throw new ParamParseException(this, value, getEnumValues().toString());
   }
 
